The limit and retry-limit buttons on a treatment row each spell out the whole launch of the limit screen. The two nine-argument calls repeat most of their arguments, and each ends in a bare 1 or 2 that only a comment explains. The real differences, namely which project and section ids are used, which count and which mode, are hard to pick out, and a change to the shared part has to be made twice. Launch the screen from one place, with the modes readable by name. Both buttons must pass exactly the values they pass today.

The click handler opens DelimitActivity from two neighbouring cases, tv_delimit and tv_retry_delimit. Each case writes out all nine arguments. Five of them are the same expression in both: the activity, the project name, REQUEST_DELIMIT, the record id as a string and the treatment status id as a string. The other four carry the meaning: project id, section id, count and mode. Because the differing arguments sit in among the identical ones, a reader has to compare the calls position by position to learn what a retry does differently.

The mode is the weakest part. It is a literal 1 or 2 at the very end of the call, right after the count, and both are numbers. Nothing in the code itself says which is which; the comments above the calls do that work. A slip such as copying one case to adjust the other and leaving the final digit behind would compile and look normal.

I want one private method that owns the launch and takes the row bean plus the four things that vary. The five shared arguments then exist once, and each case states only its own choice. For the modes I add two private constants next to REQUEST_DELIMIT, with the same values 1 and 2. They stay private because only these two cases need them. DelimitActivity probably compares against its own literals or constants, and tying the two together would reach beyond this class.

The obvious alternative is a method that takes only the bean and a retry flag and works out the rest. That gives shorter calls, but the method would then branch on the flag for the project id, the section id, the count and the mode, which hides the differences again in another spot. Letting both cases fall through to one shared call has the same drawback. Passing the varying values in keeps the method free of conditions and leaves each rule beside the button it belongs to.

One difference needs care. The first limit takes the project and section ids from the tapped row, while the retry takes the fragment's own projectId and sectionId fields. It is tempting to read both from the bean and drop two parameters, but that could send other ids for a retry whenever the fields and the row disagree, so it would be a behaviour change and not a tidy-up. I keep the two sources as they are. I also name the method's parameters targetProjectId and targetSectionId, so that they do not shadow the fields and nobody has to wonder which one is being read.

Take a row with 3 available and 2 deducted, project id 7 and section id 4, while the fields hold "9" and "6". Today the first limit passes "7", "4", a count of 3 and mode 1, and the retry passes "9", "6", a count of 5 and mode 2. With the shared method the first limit hands over "7", "4", 3 and MODE_LIMIT, which is 1, and the retry hands over "9", "6", 5 and MODE_RETRY_LIMIT, which is 2. The arguments reach DelimitActivity.start in the same order, so the screen gets the same values. If the fields are still null when a retry is tapped, null is passed on as before.

I type the count parameter as int. The existing comment describes whole numbers being added, and the ids handed to pushToCustomer are ints too, so the count getters are probably ints as well; the compiler settles that at once. REQUEST_DELIMIT keeps its name, value and visibility, because MedicalDocActivity uses it as a case label. The comments that say "mode 1" and "mode 2" have to change with the code, since the constant now says it, while the explanation of the retry count stays.

A test should pin the arguments for each button, using a row whose ids differ from the fragment's fields and a non-zero deducted number. With equal ids or nothing deducted, swapping the two sources or forgetting the addition would go unnoticed. It should also check that the request code is 101 in both cases and that the mode is 1 for the first limit and 2 for the retry.

@@ -58,6 +58,12 @@
      * Request code passed to DelimitActivity by both limit actions.
      */
     public static final int REQUEST_DELIMIT = 101;
+    /**
+     * Modes passed to DelimitActivity: a first limit, and a new limit for a row that already has
+     * one.
+     */
+    private static final int MODE_LIMIT = 1;
+    private static final int MODE_RETRY_LIMIT = 2;
 
     @Override
     public int getLayoutId() {
@@ -165,29 +171,19 @@
                         break;
 
                     case R.id.tv_delimit:
-                        // A first limit uses the row's own project and section ids, its available
-                        // count, and mode 1.
-                        DelimitActivity.start(activity,
-                                bean.getProjectName(),
+                        // A first limit uses the row's own project and section ids and its
+                        // available count.
+                        startDelimit(bean,
                                 String.valueOf(bean.getProjectId()),
                                 String.valueOf(bean.getSectionId()),
-                                REQUEST_DELIMIT,
-                                String.valueOf(bean.getId()),
-                                String.valueOf(bean.getTreatmentStatusId()),
-                                bean.getTreatmentNumAvailable(),1);
+                                bean.getTreatmentNumAvailable(), MODE_LIMIT);
                         break;
                     case R.id.tv_retry_delimit:
-                        // A retry uses the fragment-wide projectId and sectionId, and mode 2. The
-                        // count adds back what was already deducted: with 3 available and 2
-                        // deducted, 5 is passed.
-                        DelimitActivity.start(activity,
-                                bean.getProjectName(),
-                                projectId,
-                                sectionId,
-                                REQUEST_DELIMIT,
-                                String.valueOf(bean.getId()),
-                                String.valueOf(bean.getTreatmentStatusId()),
-                                bean.getTreatmentNumAvailable()+bean.getDeductNum(),2);
+                        // A retry uses the fragment-wide projectId and sectionId. The count adds
+                        // back what was already deducted: with 3 available and 2 deducted, 5 is
+                        // passed.
+                        startDelimit(bean, projectId, sectionId,
+                                bean.getTreatmentNumAvailable() + bean.getDeductNum(), MODE_RETRY_LIMIT);
                         break;
 
                     default:
@@ -196,6 +192,22 @@
             }
         });
         return adapter;
+    }
+
+    /**
+     * Opens DelimitActivity for a row. The caller chooses the ids, the count and the mode, which
+     * are all that differs between the two limit actions.
+     */
+    private void startDelimit(DiagnosisBean bean, String targetProjectId, String targetSectionId,
+                              int count, int mode) {
+        DelimitActivity.start(activity,
+                bean.getProjectName(),
+                targetProjectId,
+                targetSectionId,
+                REQUEST_DELIMIT,
+                String.valueOf(bean.getId()),
+                String.valueOf(bean.getTreatmentStatusId()),
+                count, mode);
     }
 
     //推送
